The scheme detail page reads a first-order refund flag from its arguments and hands it to the list adapter. Neither of the two launch helpers can supply it, though: both build their own argument bundle with only the thread id and category. So every caller that opens the page through them gets a refund flag of 0, and the adapter can never show the refund variant. Callers need a way to open the page, with or without link info, that passes this flag. Existing calls must keep behaving exactly as they do now.

The fragment reads three values from its arguments in onCreate: the thread id, the category and the first-order refund flag. The refund flag ends up in the SchemeDetailAdapter constructor in initViews, so it is part of what the page renders. The comment in onCreate already admits the gap. launch and launchWithLink both put thread_id and lotteryCategoryId but never first_order_refund, so getInt falls back to its default of 0. The static helpers are the only documented way into this page, and they build the Bundle themselves. A caller therefore has no way to slip the flag in.

Here is a concrete case. launch(activity, 123, 3) builds a Bundle with thread_id 123 and lotteryCategoryId 3. onCreate sets firstOrderRefund to 0 and the adapter receives 0. A caller that knows the scheme carries a first-order refund has no way to get 1 through. The list page calls launch(activity, threadId, lotteryCategoryId) in exactly this three-argument form, so whatever the adapter does with a non-zero flag is unreachable from there today.

What I want is an overload of each helper that takes the flag as one more int. Under the new code, launch(activity, 123, 3, 1) puts thread_id 123, lotteryCategoryId 3 and first_order_refund 1. onCreate then reads 1, and the adapter is built with 1. launchWithLink gets the same treatment, keeping its LINK_INFO serializable exactly as before.

I am leaving the existing three- and four-argument helpers exactly as they are rather than rewriting them to delegate. Delegating with 0 would add an explicit first_order_refund entry to bundles that today lack the key. getInt would still return 0, so nothing visible would change, but there is no reason to alter what existing callers put into their arguments. The old helpers keep building precisely the same Bundle. Their javadoc keeps saying the refund value read in onCreate is 0, which stays true. I only add a pointer to the new overload so the next reader finds it.

The flag stays an int rather than becoming a boolean. onCreate reads it with getInt, the field is an int, and the adapter constructor takes it as an int. Narrowing it at the launch boundary would force a conversion and would quietly drop any value other than 0 or 1 that the adapter might expect. Passing the int straight through keeps the contract identical to what the fragment already consumes.

The string "first_order_refund" is now written in the new launchers and read in onCreate. I pull it into a public constant, ARG_FIRST_ORDER_REFUND, so the writer and the reader cannot drift apart through a typo. The key text itself does not change. Fragment arguments are retained across recreation, so a bundle saved under the old spelling still reads back the same. I do not extend this to thread_id and lotteryCategoryId. Those keys are untouched by this feature, and converting them would be an unrelated cleanup.

The onCreate comment has to be mended. It states that launch and launchWithLink never put first_order_refund. After the change that holds only for the overloads without the extra argument. I rewrite it to say that the three- and four-argument helpers omit the flag, so 0 is read, while the overloads taking firstOrderRefund store it. The comment in initViews, which says the flag is 0 when the launcher omitted it, remains accurate as written.

On edge cases: the arguments are still required to be present. Nothing changes about getArguments() being dereferenced directly, because every launcher, old and new, supplies a Bundle. A caller passing 0 to the new overload gets the same adapter input as the old helper, with the key present instead of absent. Negative or unexpected values are passed through untouched. The fragment has never validated this flag, and inventing a range here would mean guessing at adapter semantics I should not assume.

Nothing else in the class needs to know about the overloads. The refresh, login replay, favorite and countdown paths never look at firstOrderRefund. The presenter asks the fragment only for the thread id. Callers in the list page keep compiling against the three-argument launch and get exactly the Bundle they get today.

A test should pin down four things. A Bundle built by launch(activity, 123, 3, 1) contains first_order_refund equal to 1 alongside thread_id and lotteryCategoryId. launchWithLink with a refund value also carries LINK_INFO. A Bundle from the original launch(activity, 123, 3) still has no first_order_refund key at all. Finally, a fragment created with each bundle reads firstOrderRefund as 1 and 0 respectively, which shows the value reaching the point where the adapter is constructed.

@@ -69,6 +69,11 @@
  */
 public class SchemeDetailFragment extends BaseFragment {
     public static final String TAG = "SchemeDetailFragment";
+    /**
+     * Argument key for the first-order refund flag that initViews hands to the adapter. Launchers
+     * that do not pass it leave the flag at 0.
+     */
+    public static final String ARG_FIRST_ORDER_REFUND = "first_order_refund";
     private long threadId;
     private int lotteryCategoryId;
     private int firstOrderRefund;
@@ -132,12 +137,13 @@
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // Arguments must be present. launch and launchWithLink both put thread_id and
-        // lotteryCategoryId but never first_order_refund, so on those paths getInt returns its
-        // default of 0.
+        // Arguments must be present. The launch and launchWithLink helpers without a refund
+        // argument put only thread_id and lotteryCategoryId, so on those paths getInt returns its
+        // default of 0. The overloads taking firstOrderRefund store it under
+        // ARG_FIRST_ORDER_REFUND.
         threadId = getArguments().getLong("thread_id");
         lotteryCategoryId = getArguments().getInt("lotteryCategoryId");
-        firstOrderRefund = getArguments().getInt("first_order_refund");
+        firstOrderRefund = getArguments().getInt(ARG_FIRST_ORDER_REFUND);
         // Paired with the unregister call in onDestroy, so the subscribers below receive events
         // for the fragment's whole lifetime, not only while it is resumed.
         EventBus.getDefault().register(this);
@@ -822,7 +828,8 @@
     }
 
     /**
-     * Passes no link info and no refund flag, so the refund value read in onCreate is 0.
+     * Passes no link info and no refund flag, so the refund value read in onCreate is 0. Use the
+     * overload taking firstOrderRefund to pass the flag.
      */
     public static void launch(Activity activity,
                               long threadId,
@@ -830,6 +837,21 @@
         Bundle args = new Bundle();
         args.putLong("thread_id", threadId);
         args.putInt("lotteryCategoryId", lotteryCategoryId);
+        FragmentContainerActivity.start(activity, SchemeDetailFragment.class.getName(), args);
+    }
+
+    /**
+     * Same as launch but also stores the first-order refund flag, which onCreate reads and
+     * initViews hands to the adapter.
+     */
+    public static void launch(Activity activity,
+                              long threadId,
+                              int lotteryCategoryId,
+                              int firstOrderRefund) {
+        Bundle args = new Bundle();
+        args.putLong("thread_id", threadId);
+        args.putInt("lotteryCategoryId", lotteryCategoryId);
+        args.putInt(ARG_FIRST_ORDER_REFUND, firstOrderRefund);
         FragmentContainerActivity.start(activity, SchemeDetailFragment.class.getName(), args);
     }
 
@@ -848,4 +870,21 @@
         FragmentContainerActivity.start(activity, SchemeDetailFragment.class.getName(), args);
     }
 
+    /**
+     * Same as launchWithLink but also stores the first-order refund flag, which onCreate reads
+     * and initViews hands to the adapter.
+     */
+    public static void launchWithLink(Activity activity,
+                                      LinkInfo linkInfo,
+                                      long threadId,
+                                      int lotteryCategoryId,
+                                      int firstOrderRefund) {
+        Bundle args = new Bundle();
+        args.putSerializable("LINK_INFO", linkInfo);
+        args.putLong("thread_id", threadId);
+        args.putInt("lotteryCategoryId", lotteryCategoryId);
+        args.putInt(ARG_FIRST_ORDER_REFUND, firstOrderRefund);
+        FragmentContainerActivity.start(activity, SchemeDetailFragment.class.getName(), args);
+    }
+
 }
